On the document upload screen, a photographed page lives only in the running activity. If the device is rotated, or the system reclaims the app while the camera is in front, the page is gone: its button loses the photo, Upload asks for a photo again, and a picture just taken can be dropped without a word. Pages already photographed should still be there when the screen is rebuilt, with the last one ready to upload, and a photo arriving from the camera should be accepted. If the waiting photo can no longer be used, the patient should be told to retake it.

Everything this screen knows about a photographed page sits in plain fields: jungleForRealm for the camera's target file, imageData and slno for the page waiting to be sent, and pageOneStatus to pageThreeStatus for the pages already taken. Android destroys and rebuilds an activity on rotation unless the manifest opts out, and it may kill the whole process while another app is in front. A camera app is large, so a low-memory phone is quite likely to do exactly that here.

The worst case is the silent one. The guard in onActivityResult returns when jungleForRealm is null. That is sensible when no target was ever set, but a rebuilt activity also starts with the field at null. The patient takes a good photo, the camera reports RESULT_OK, and the method leaves at the guard without setting any text. The file is on disk and nobody reads it.

Take page 3 as an example, with the process killed behind the camera. Under the present lines the result arrives with requestCode 3 and RESULT_OK, jungleForRealm is null, and the method returns; pageThreeStatus stays 0. With the target path carried over, jungleForRealm is set before the result is delivered, the same guard passes, slno becomes "3", pageThreeStatus becomes 1 and the text reads "Page 3 ready, press Upload."

Rotation gives the second example. Page 1 is photographed, so imageData is filled, slno is "1" and pageOneStatus is 1. After a rebuild today, imageData is null and pageOneStatus is 0, and pressing Upload yields "Please take a photo of the page first." With the new lines the saved held page is "1", the photo is read from its file again, imageData and slno are filled as before, and Upload has something to send.

The natural place to carry this is onSaveInstanceState, because its bundle survives both rotation and process death. Retaining an object across configuration changes would be cheaper for rotation, but it dies with the process, and the camera case is the one that loses a picture without explanation. One mechanism that covers both is better than two.

What goes into the bundle has to stay small. imageData is a whole JPEG as Base64 text, and saved state travels through a binder transaction with a buffer of roughly a megabyte for the process, so putting it there risks a crash in place of a lost page. I save only the camera path, the path of each taken page, a timestamp per page and the number of the held page. The photos already lie in files, so they can be decoded again.

I record each page's path when its photo is read, and do not rebuild it from a naming pattern. The capture listeners choose the file, page1.jpg in the app's files directory for the first page, and that choice should remain theirs. Storing what jungleForRealm pointed at keeps this class correct even if those names change.

A path alone is not quite enough, since the file behind it can be overwritten. The patient may start a retake of page 1 and cancel after the camera has touched the file, or another request may reuse the same name. For a medical document, showing or sending the wrong picture is worse than asking again. So I keep the modification time from the moment the photo is read, and restore a page only if the file still carries that time. A retake that really succeeds is handled by its own camera result, which follows the restore.

When the waiting page fails that check, or no longer decodes, staying quiet would repeat the fault I am removing. In that case imageData is still null after the restore, although a held page was saved, and the status line shows the existing "Unable to read the photo, please take it again." If a successful camera result comes in right afterwards, its ready message replaces that text. A page that was not waiting simply goes back to not taken.

The held page number is saved only while imageData is set. slno by itself does not mean that something is waiting, and if the success handling ever clears imageData, a rebuild should not bring the page back as ready. Whether it clears it today still has to be checked; if it does not, a page that was already sent shows as ready again after a rotation. That is a message to tidy, not a loss, because imageData would be just as sendable without the rotation.

Capture and restore need the same two steps, so I split the tail of onActivityResult. holdForUpload compresses the bitmap, fills imageData and slno and sets the ready text; showPage records the file, sets the page's status and puts the photo on its button. A restore calls showPage for every usable page and holdForUpload only for the one that was waiting. JPEG quality stays 60 and the Base64 flag stays DEFAULT, so the encoding rules do not differ between a fresh page and a restored one.

Order matters in onCreate. The restore runs after the buttons and statusText have been looked up, since it writes to them, and before loadDocumentStatus is called. The status listener puts a tick drawable on the buttons of uploaded pages, and the server's answer should land on top of a restored photo. The lifecycle delivers a pending camera result after onCreate, so jungleForRealm is back in time for the guard.

There are limits I accept. Up to three photos are decoded on the main thread during a rebuild, which costs some time, though three captures in one session already leave three bitmaps on the buttons. An upload in flight during a rotation still belongs to the old activity, so the new one offers the page as ready and the patient may send it twice under the same number. Following a request across instances is a separate piece of work.

Tests should recreate the activity with page 1 held and check that imageData is not null, slno is "1" and pageOneStatus is 1. Another should set jungleForRealm, recreate, deliver RESULT_OK for page 3 and expect the ready text. A third should change the file's modification time before recreating and expect the retake message with imageData null. A last one should recreate with nothing photographed and confirm that Upload still asks for a photo first.

@@ -51,10 +51,22 @@
     public String imageData;
     public String slno;
     /**
-     * These start at 0, and onActivityResult sets the one for the page just photographed to 1.
+     * These start at 0, and showPage sets the one for a page to 1 once its photo has been read.
      */
     public int pageOneStatus, pageTwoStatus, pageThreeStatus;
     public int doc1Uploaded, doc2Uploaded, doc3Uploaded;
+
+    /** Keys of the state handed to the next instance when the activity is rebuilt. */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_PAGE_PATHS = "pagePaths";
+    private static final String STATE_PAGE_TIMES = "pageTimes";
+    private static final String STATE_HELD_PAGE = "heldPage";
+    /**
+     * The photo file of each taken page, page 1 first, and its modification time when it was read.
+     * A file with another time no longer holds the photo the patient saw on the button.
+     */
+    private final String[] pagePaths = new String[3];
+    private final long[] pageTimes = new long[3];
 
     public ImageButton doc1Button, doc2Button, doc3Button;
     public Button submitButton;
@@ -90,11 +102,67 @@
         doc2Button.setOnClickListener(new PageTwoClickListener(this, retakeDialog()));
         doc3Button.setOnClickListener(new PageThreeClickListener(this, retakeDialog()));
         submitButton.setOnClickListener(v -> upload());
+        // Restored before the server is asked, so that its marks for uploaded pages land on top of
+        // the restored photos.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         loadDocumentStatus();
     }
 
     public AlertDialog.Builder retakeDialog() {
         return new AlertDialog.Builder(this).setTitle("Retake").setMessage("This page is already taken. Take it again?");
+    }
+
+    /**
+     * Keeps the photographed pages for the next instance. Only paths, times and the page number are
+     * saved; the photos are too large for the bundle and are read from their files again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jungleForRealm != null) {
+            outState.putString(STATE_CAMERA_FILE, jungleForRealm.getAbsolutePath());
+        }
+        outState.putStringArray(STATE_PAGE_PATHS, pagePaths);
+        outState.putLongArray(STATE_PAGE_TIMES, pageTimes);
+        // Without imageData no page is waiting for Upload, whatever slno says.
+        if (imageData != null) {
+            outState.putString(STATE_HELD_PAGE, slno);
+        }
+    }
+
+    /** Brings back the camera's target file and the pages saved by onSaveInstanceState. */
+    private void restorePages(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            jungleForRealm = new File(cameraPath);
+        }
+        String[] paths = state.getStringArray(STATE_PAGE_PATHS);
+        long[] times = state.getLongArray(STATE_PAGE_TIMES);
+        if (paths == null || times == null) {
+            return;
+        }
+        String heldPage = state.getString(STATE_HELD_PAGE);
+        for (int page = 1; page <= paths.length; page++) {
+            if (paths[page - 1] == null) {
+                continue;
+            }
+            File photo = new File(paths[page - 1]);
+            // An overwritten or unreadable file leaves the page as not taken.
+            Bitmap bitmap = photo.lastModified() == times[page - 1]
+                    ? BitmapFactory.decodeFile(photo.getAbsolutePath()) : null;
+            if (bitmap == null) {
+                continue;
+            }
+            showPage(page, photo, bitmap);
+            if (String.valueOf(page).equals(heldPage)) {
+                holdForUpload(page, bitmap);
+            }
+        }
+        if (heldPage != null && imageData == null) {
+            statusText.setText("Unable to read the photo, please take it again.");
+        }
     }
 
     /** Asks which pages of the request are already uploaded. */
@@ -115,7 +183,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled captures, request codes other than the pages 1 to 3, and the case
-        // where no target file was set for the camera.
+        // where no target file was set for the camera. If the activity was rebuilt while the camera
+        // was in front, restorePages has already set the target file again.
         if (resultCode != RESULT_OK || jungleForRealm == null || requestCode < 1 || requestCode > 3) {
             return;
         }
@@ -126,6 +195,12 @@
             statusText.setText("Unable to read the photo, please take it again.");
             return;
         }
+        showPage(requestCode, jungleForRealm, bitmap);
+        holdForUpload(requestCode, bitmap);
+    }
+
+    /** Encodes the photo and makes its page the one that Upload sends. */
+    private void holdForUpload(int page, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 60 of 100 keeps the upload small. Base64.DEFAULT wraps the output with line
         // breaks every 76 characters.
@@ -133,24 +208,30 @@
         imageData = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         // Only one page is held at a time. Photographing page 2 and then page 3 before uploading
         // leaves slno "3" and imageData holding page 3, so Upload sends page 3 only.
-        slno = String.valueOf(requestCode);
-        if (requestCode == 1) {
+        slno = String.valueOf(page);
+        statusText.setText("Page " + slno + " ready, press Upload.");
+    }
+
+    /** Marks the page as taken, remembers its file and puts the photo on the page button. */
+    private void showPage(int page, File photo, Bitmap bitmap) {
+        pagePaths[page - 1] = photo.getAbsolutePath();
+        pageTimes[page - 1] = photo.lastModified();
+        if (page == 1) {
             pageOneStatus = 1;
             doc1Button.setImageBitmap(bitmap);
-        } else if (requestCode == 2) {
+        } else if (page == 2) {
             pageTwoStatus = 1;
             doc2Button.setImageBitmap(bitmap);
         } else {
             pageThreeStatus = 1;
             doc3Button.setImageBitmap(bitmap);
         }
-        statusText.setText("Page " + slno + " ready, press Upload.");
     }
 
     /** Sends the last photographed page. */
     public void upload() {
-        // imageData stays null until a photo has been decoded in onActivityResult, so nothing is
-        // sent before the first capture.
+        // imageData stays null until onActivityResult has decoded a photo or restorePages has read
+        // one back, so nothing is sent before the first capture.
         if (imageData == null) {
             statusText.setText("Please take a photo of the page first.");
             return;
